An attendance allow/deny message today opens its dialog, stores the row, vibrates and plays a sound, but it leaves nothing in the notification shade. Visitor messages do post a notification that reopens their dialog. If the attendance dialog is dismissed, or the phone is not in hand when it appears, there is no way back to the pending pickup request, short of waiting for another message. Attendance messages should also post a tappable notification that names who has come and for which student, and that reopens the attendance dialog. Visitor notifications must look exactly as they do now.

The service routes each data message on its type field. For attandanceallowdeny it calls showNotificationAttandanceAllowDeny. That method builds an intent for DialogActivity_AttandanceAllowDeny carrying the student name, picker name, entry time, large image, pickup type, mackid and id. It starts the activity and inserts the attendance row. It then vibrates and plays the default notification sound, and there it stops. Its own javadoc says so: unlike the visitor path, no notification is posted. The visitor path calls applyAction at the end of showNotification. applyAction wraps the intent in a PendingIntent and posts a notification that reopens the dialog.

For a pickup request, that asymmetry is the real gap. The dialog is started straight from the service with FLAG_ACTIVITY_NEW_TASK. Once the user leaves it, nothing points back to the request. The row sits in the database, but the user still has to know to go and find it. The visitor flow already solves this, so the attendance flow should get the same help.

The obvious route is to reuse applyAction rather than copy its body. applyAction already does the careful parts. It sets a unique action on the intent so its extras are not merged into an older PendingIntent. It uses the time as the request code with FLAG_IMMUTABLE. It creates the "default" channel on O and later, and it picks a random notification id so notifications stack. A second copy of that logic for attendance would drift. The only things applyAction fixes that do not suit attendance are its texts: the title and content text are both "Allow Deny", and the big text is name + " has come to meet you.".

So applyAction should take the title and the big text as parameters instead of a bare name. The content text keeps matching the title, as it does today. The visitor call becomes applyAction("Allow Deny", name + " has come to meet you.", intent). That gives the visitor notification the same strings it has now, character for character. For a visitor message with name "Courier", the title and content text stay "Allow Deny" and the big text stays "Courier has come to meet you.". applyAction is private, so no other file can depend on its old signature.

I also considered a separate notification channel for pickups. Channels show up in system settings and users may already have adjusted the "default" one. Creating a new channel would split those settings and change something saved on the device. The existing channel keeps the change small and leaves current settings alone. The attendance notification will therefore share the "default" channel and its high importance.

The attendance notification needs its own text. The message carries pickername, studentname and pickuptype, so the text should say who has come for whom. The visitor path simply concatenates the name, so a missing name there reads as "null has come to meet you.". I don't want to repeat that in new text. A small private helper builds the attendance message. It uses "Someone" when the picker name is missing or blank, and "a student" when the student name is missing or blank. It appends the pickup type only when one is present. The title will be "Pickup Allow Deny", which keeps it in the family of the visitor title and still tells the two kinds apart in the shade.

Here is an example. Say the data has pickername "Father", studentname "Class 2 pupil" and pickuptype "self". Today that message produces a dialog, a row, vibration and sound, and no notification. With the change, it also posts a notification titled "Pickup Allow Deny" whose expanded text is "Father has come to pick up Class 2 pupil. Pickup type: self.". Tapping it reopens DialogActivity_AttandanceAllowDeny with the same extras. Now say a message has only studentname "Class 2 pupil" and no pickername or pickuptype. It yields "Someone has come to pick up Class 2 pupil.".

The call goes at the end of showNotificationAttandanceAllowDeny, after the sound. That mirrors where the visitor path calls it, after the activity start, the insert and the alerts. applyAction calls setAction on the intent after startActivity has already used it. The visitor path does the same, and it does not affect the activity that is already running. The method stays public void, so anything that calls it directly keeps compiling.

Two comments become false and must be mended. The header comment says attandanceallowdeny opens the attendance dialog and stores an attendance row. It should now also say a notification is posted that reopens that dialog. The javadoc on showNotificationAttandanceAllowDeny claims no notification is posted, which will no longer be true. The comment in onMessageReceived about the second five-second vibration stays accurate, because no vibration is added or removed. The emergency branch is untouched and still posts nothing.

There are a few edge cases. A pickup type that is only whitespace is treated as absent, so the text never ends in "Pickup type:  .". The random id can rarely collide with an earlier visitor or attendance notification and replace it. That risk already exists for visitors and is no worse. The notification sound now plays from the ringtone and also from the channel or builder sound when the notification posts. That is the same double sound the visitor path already makes, so the two flows now behave alike.

A test should drive onMessageReceived through Robolectric with type attandanceallowdeny. It should then check the shadow NotificationManager for exactly one posted notification. The title should be "Pickup Allow Deny", and the big text should be built from the names as above. The content intent should resolve to DialogActivity_AttandanceAllowDeny with the fromnotification and id extras. A second case with the names missing should pin down the "Someone" and "a student" fallbacks.

A third test should protect the visitor flow. A visitor message should still post a notification titled "Allow Deny" with the big text "<name> has come to meet you.". An emergency message should still post nothing. Together these show that applyAction now takes its text as parameters without changing what visitors see.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase data messages and keeps the registration token in shared preferences.
  * onMessageReceived picks a path by the type field: emergency opens the emergency dialog,
- * attandanceallowdeny opens the attendance dialog and stores an attendance row, and anything else,
+ * attandanceallowdeny opens the attendance dialog, stores an attendance row and posts a notification
+ * naming the picker and the student that reopens that dialog, and anything else,
  * including a missing type, is handled as a visitor. The visitor path opens the allow/deny dialog,
  * stores the visitor with a reformatted entry time, plays the notification sound and posts a
  * notification that reopens the same dialog. Every message also ends with a five-second vibration.
@@ -132,12 +133,16 @@
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
 
-        applyAction(name, intent);
+        applyAction("Allow Deny", name + " has come to meet you.", intent);
 
         return intent;
     }
 
-    private void applyAction(String name, Intent actionIntent) {
+    /**
+     * Posts a notification on the default channel that reopens the given intent; the title is also
+     * used as the content text and bigText is shown when the notification is expanded.
+     */
+    private void applyAction(String title, String bigText, Intent actionIntent) {
         if (actionIntent != null) {
             // A unique action taken from the current time keeps this intent from matching an
             // earlier PendingIntent, so each notification keeps its own extras instead of reusing
@@ -161,9 +166,9 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "default")
                     .setSmallIcon(R.drawable.image_launcher)
-                    .setContentText("Allow Deny")
-                    .setContentTitle("Allow Deny")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(name + " has come to meet you."))
+                    .setContentText(title)
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
                     .setSound(alarmSound)
@@ -178,8 +183,8 @@
     }
 
     /**
-     * Unlike the visitor path, no notification is posted here: only the dialog, the stored row,
-     * vibration and sound.
+     * Like the visitor path, this starts the dialog, stores the row, alerts by vibration and sound,
+     * and posts a notification carrying the same intent so the request can be reopened later.
      */
     public void showNotificationAttandanceAllowDeny(Map<String, String> data) {
 
@@ -216,6 +221,22 @@
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
 
+        applyAction("Pickup Allow Deny", getAttandanceMessage(pickerName, studentname, pickuptype), intent);
+
+    }
+
+    /**
+     * Builds the text of an attendance notification; a missing or blank picker or student name is
+     * replaced by a neutral word, and the pickup type is added only when it is present.
+     */
+    private String getAttandanceMessage(String pickerName, String studentname, String pickuptype) {
+        String picker = pickerName == null || pickerName.trim().isEmpty() ? "Someone" : pickerName;
+        String student = studentname == null || studentname.trim().isEmpty() ? "a student" : studentname;
+        String message = picker + " has come to pick up " + student + ".";
+        if (pickuptype != null && !pickuptype.trim().isEmpty()) {
+            message = message + " Pickup type: " + pickuptype + ".";
+        }
+        return message;
     }
 
 
